Launch parameters can only carry one value per extra. A target activity that needs several tags, ids or strings cannot be given them: a plain type such as Float or Tag rejects an array of two or more, and no type string stands for a list. Let an entry ask for a list by putting List after any supported type name except User, for example StringList, LongList or TagList, with a JSON array as value, and deliver it as an ArrayList in the given order. An empty array gives an empty list. A value that is not an array, or a null item, stops the launch like other bad input. Existing types keep working as they do.

Each entry in the parameter array becomes at most one extra, and the type string decides how its value is read. The boxed primitive names go straight into the Intent through calls such as getAsFloat, while models like Mark and Tag are built with the shared Gson from a JSON object and stored as Serializable. Every one of those branches expects a single value, so a screen that works on a set of tags or a group of ids has no proper way of receiving them.

The obvious attempt is to keep the plain type and pass an array, and that fails in an awkward way. Gson lets a JsonArray answer getAsFloat when it holds exactly one element, so a Float entry with value [1.5] stores 1.5. With [1.5, 2.5] the same call throws IllegalStateException, the catch prints it, and no activity starts. For Tag it is stricter still: getAsJsonObject throws on any array, whatever its length. So the size of the data decides whether a primitive entry works, and a model entry never does.

Inventing a name does not help either. The switch closes after the MarkSource case with no default, so an entry with type FloatList and value [1.5, 2.5] matches nothing, and the activity opens without the extra. That is the gap I want to fill: a type name that says a list is meant, and a delivered extra that the receiving activity can read back.

I choose to append List to the existing names, giving StringList, BooleanList, IntegerList, ShortList, LongList, DoubleList, FloatList, MarkList, CategoryList, TagList, NoteList and MarkSourceList. I could instead let the plain types notice an array and switch to a list on their own, but that would change what Float with [1.5] delivers today, from a float to a list, and a reader calling getFloatExtra would then get its default. Separate names leave the single-value branches untouched and make the intent explicit in the JSON.

All twelve branches share one helper, readList, which takes the entry and the item class. It reads value as a JsonArray, converts each item with the same Gson instance, and returns an ArrayList of Serializable. Writing twelve loops in the switch would bury the mapping from type to class, which is the only thing that differs. I keep the explicit case labels, rather than stripping a suffix from any type that ends in List, because a generic suffix rule would also catch names nobody supports and turn entries that are ignored now into failures.

ArrayList is the right container because it is Serializable itself, so the existing putExtra overload for Serializable accepts it without ambiguity. A Bundle holds the same object whichever setter stores it, so a target can read a StringList with getStringArrayListExtra and an IntegerList with getIntegerArrayListExtra. The other kinds come out of getSerializableExtra with a cast to ArrayList. Native arrays such as long[] would need a different setter for each primitive and still leave the models to be handled separately, so I see little gain there.

Taking the FloatList entry through the new branch: value is an array of two numbers, each is converted with Float.class, and the extra becomes an ArrayList holding 1.5 and 2.5 in that order. For an entry named ids with type LongList and value [5, 8], the result is a list holding the Long values 5 and 8. The documented entry with type Long and value 5 does not go near the helper and still puts the long extra id = 5.

An empty array deserves a deliberate answer. The loop runs zero times and an empty list is stored, so the target can tell a list that was sent empty from one that was never sent, which would be null on reading. Dropping the extra instead would merge the two cases and push a guess onto the receiving screen.

Null items need care, since Gson turns a JSON null into a Java null without complaint. Left alone, a TagList with value [null] would deliver a list with a hole in it, and the failure would surface later in the target activity. A single Tag with a null value already fails in getAsJsonObject, so I make the helper refuse a null item with an IllegalArgumentException that gives its index. The surrounding catch prints it and the launch stops, in the same way as for any other unreadable value. A value that is missing or is not an array also ends up there, through the failing getAsJsonArray access.

The strictness has one effect on existing input: an entry that already uses one of the twelve names is ignored today, and from now on it is read. With a proper array it gains an extra, and with something like value "x" the launch stops where it currently goes ahead without the extra. I accept that, because such a name has no meaning at present and a silent skip would hide the mistake. Each converted item is also cast to Serializable, so a model class that did not implement it would fail in the helper rather than when the Intent is parcelled.

User stays out of this. Its branch does not use value at all and loads the signed-in user, so a list of users has no sensible reading in this format. UserList therefore remains an unmatched name that adds nothing. The comment at the top and the method's own description both have to say which names have a list form and what value must look like, since the JSON is written by hand or by something far from this code and those comments are the natural reference for it.

Tests should pin the stored extras for one primitive list and one model list, including order and element type, since a LongList holding Integer objects would break only at the reader. I would add an empty array, a null item, a non-array value and UserList, checking that the middle two start nothing and that the last starts the activity without the extra. A Float entry with [1.5] should still give the plain float, which guards the decision to leave single types alone. It is also worth checking that the shared Gson has no custom adapters for the boxed types, though it probably does not.

@@ -2,8 +2,10 @@
  * Starts an activity by its simple class name in the views.activities package, filling the
  * Intent's extras from a JSON array of objects that each carry name, type and value. The type
  * string chooses how value is read: String and the boxed primitive names are stored directly, and
- * several model types are built with the shared Gson and stored as Serializable. The "User" type
- * ignores value and loads the signed-in user from the local user store instead. Any failure in
+ * several model types are built with the shared Gson and stored as Serializable. Each of these
+ * names followed by List, such as "TagList", takes a JSON array as value and is stored as an
+ * ArrayList. The "User" type has no list form; it ignores value and loads the signed-in user from
+ * the local user store instead. Any failure in
  * class lookup, JSON parsing or starting is caught and printed, so the caller gets no error signal
  * and no activity starts.
  */
@@ -28,6 +30,7 @@
 import com.zalteria.mommypocket.ZalteriaApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AppIndexIntentUitl {
 
@@ -35,6 +38,10 @@
      * An empty activityName leaves the Intent without a component, and an empty param adds no
      * extras. For example, param [{"name":"id","type":"Long","value":5}] puts the long extra id =
      * 5.
+     *
+     * A list type takes an array: [{"name":"ids","type":"LongList","value":[5,8]}] puts an
+     * ArrayList holding the Long values 5 and 8. StringList and IntegerList extras can be read with
+     * getStringArrayListExtra and getIntegerArrayListExtra, all others with getSerializableExtra.
      */
     public static void startActivity(Context context, String activityName, String param) {
         Intent intent = new Intent();
@@ -79,6 +86,29 @@
                         case "Float":
                             intent.putExtra(name, jsonObject.get("value").getAsFloat());
                             break;
+                        // For list types, value must be a JSON array without null items; an empty
+                        // array puts an empty list.
+                        case "StringList":
+                            intent.putExtra(name, readList(gson, jsonObject, String.class));
+                            break;
+                        case "BooleanList":
+                            intent.putExtra(name, readList(gson, jsonObject, Boolean.class));
+                            break;
+                        case "IntegerList":
+                            intent.putExtra(name, readList(gson, jsonObject, Integer.class));
+                            break;
+                        case "ShortList":
+                            intent.putExtra(name, readList(gson, jsonObject, Short.class));
+                            break;
+                        case "LongList":
+                            intent.putExtra(name, readList(gson, jsonObject, Long.class));
+                            break;
+                        case "DoubleList":
+                            intent.putExtra(name, readList(gson, jsonObject, Double.class));
+                            break;
+                        case "FloatList":
+                            intent.putExtra(name, readList(gson, jsonObject, Float.class));
+                            break;
                         case "Mark":
                             // For model types, value must be a JSON object, and the cast requires
                             // the model class to implement Serializable.
@@ -89,6 +119,15 @@
                             break;
                         case "Tag":
                             intent.putExtra(name, (Serializable) gson.fromJson(jsonObject.get("value").getAsJsonObject(), Tag.class));
+                            break;
+                        case "MarkList":
+                            intent.putExtra(name, readList(gson, jsonObject, Mark.class));
+                            break;
+                        case "CategoryList":
+                            intent.putExtra(name, readList(gson, jsonObject, Category.class));
+                            break;
+                        case "TagList":
+                            intent.putExtra(name, readList(gson, jsonObject, Tag.class));
                             break;
                         case "User":
                             // The extra is left out when no user id is present, so the target
@@ -105,6 +144,12 @@
                         case "MarkSource":
                             intent.putExtra(name, (Serializable) gson.fromJson(jsonObject.get("value").getAsJsonObject(), MarkSource.class));
                             break;
+                        case "NoteList":
+                            intent.putExtra(name, readList(gson, jsonObject, Note.class));
+                            break;
+                        case "MarkSourceList":
+                            intent.putExtra(name, readList(gson, jsonObject, MarkSource.class));
+                            break;
                     }
                 }
             }
@@ -115,4 +160,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the value array of one entry into a list of itemClass objects, keeping their order. A
+     * value that is not an array, or a null item, throws and so aborts the launch in startActivity.
+     */
+    private static ArrayList<Serializable> readList(Gson gson, JsonObject jsonObject, Class<?> itemClass) {
+        JsonArray jsonItems = jsonObject.get("value").getAsJsonArray();
+        ArrayList<Serializable> items = new ArrayList<>(jsonItems.size());
+        for (int i = 0; i < jsonItems.size(); i++) {
+            // The cast requires model classes to implement Serializable, as for single values.
+            Serializable item = (Serializable) gson.fromJson(jsonItems.get(i), itemClass);
+            if (item == null) {
+                throw new IllegalArgumentException("List extra has a null item at index " + i);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
